The marble's spin and roll sound don't follow how the marble actually rolls. The back layer turns by a few degrees whatever the marble's size, so it barely moves. The very first placement, from the actor's default spot to the marble's start, counts as a huge roll: the ball jerks round, the loop jumps to full volume and the first bump is heard. The roll loop also keeps playing after the marble drops into a hole, and stopping one marble's sounds cuts every marble's roll loop. Spin and roll sound should reflect this marble's real rolling.

Each frame the actor is placed with setPosition. The override takes the x before and after the move and uses the difference, diffX, to spin the back layer and set the roll loop's volume. The spin is distanceLastMoved / Math.PI, signed by diffX, and it goes to back.rotateBy. Actor rotation in this library is in degrees. The variable is called rads, but dividing a distance by pi gives neither radians nor degrees of rolling. A ball that rolls a distance turns through that distance divided by its radius, in radians. The present formula ignores the radius completely, so small and large marbles spin at the same rate, and both spin far too slowly.

With an example diameter of 40, the radius is 20. A move of 10 units to the left gives diffX = 10. Today that rotates by 10 / π ≈ 3.18 degrees. A real roll over 10 units turns the ball by 10 / 20 = 0.5 radians, about 28.6 degrees. So the drawn ball turns roughly a ninth as fast as it moves. The sign is already right: a positive rotation in this library is anticlockwise, and a ball rolling left turns anticlockwise. I will keep the direction and fix only the size of the turn, rotating by Math.toDegrees(diffX / radius). The radius comes from the model's diameter in the constructor, the same value the sprites are sized from, and I keep it in a field. I guard against a zero radius so a degenerate marble never rotates by infinity.

The second fault is the first call. A new actor probably starts at x 0, and GameLevelGroup places it centred on the marble's position. For a marble at x 300 with width 40, getX becomes 280, so diffX is -280. Today distanceLastMoved becomes 280, the volume is min(280 / 20, 1) = 1, and the back layer jumps by about -89 degrees. Because distanceLastMoved stays above 2 until the next frame, a bump reported in that window also plays the bump sound. None of this is rolling. It is only the actor being put where the marble already is.

I will treat the first setPosition as placement only. It records that the actor is placed, sets distanceLastMoved to 0, and brings the loop's volume to 0 without rotating anything. Every later call measures movement exactly as before. I could instead set the position inside the constructor from the model. But the actor's position depends on the alignment GameLevelGroup chooses, and a one-time flag in setPosition handles whatever alignment and coordinates the caller uses.

The loop has the same weakness at construction. rollSound.loop() starts it at full volume, and it stays loud until the first setPosition, which today also sets it loud. Starting the loop with loop(0f) keeps it silent until the marble really moves. Then the first placement, with a distance of 0, keeps it at 0. That call exists on the same Sound interface the file already uses.

The third fault is the end of a marble's life. onMarbleDownHole plays the win or lose sound, but the roll loop keeps going at the volume of the last frame. GameLevelGroup starts an action on the marble's actor when it goes down, probably a drop animation. Either the actor keeps being positioned without horizontal motion, or it stops being positioned at all and the loop is stuck at its last volume. Either way a marble that is gone still sounds as if it rolls. When the marble drops into a hole, I will stop this marble's loop instance.

stopSounds calls rollSound.stop() with no id. The Sound comes from the shared assets, so that call stops every playing instance of the roll sound, including the loops of marbles that are still on the table. The id returned by loop is already stored in rollSoundId, and stop(long) stops just that instance. I will use it in both places through one private method. That method records that the loop is stopped, so a second stop is a no-op and later setPosition calls no longer touch the volume of an instance that no longer exists. Today GameLevelGroup calls stopSounds on every visible actor at once, and stopping each marble's own loop gives the same end result for that caller.

I leave bumpSound.stop() as it is. Bump sounds are short one-shots, their ids are not tracked, and the caller stops all marbles together anyway. Tracking every bump instance would be a different change from making the roll follow the marble.

To keep the volume logic in one place, I move the setVolume call into a small private method. Both the normal path and the first-placement path of setPosition use it, and it returns early once the loop has been stopped. The volume rule itself is unchanged: distanceLastMoved / 20 capped at 1, so 10 units gives 0.5 and 20 or more gives full volume. onMarbleBump still needs distanceLastMoved above 2. It now reads 0 after the first placement, so a bump reported right after placement stays silent.

Some comments become false and need mending. The class header should say that the roll loop stops when the marble drops into a hole. The comment on the loop's start needs to say it begins silent and runs until the marble drops into a hole or stopSounds is called. The setPosition comment quotes "about +3.18", which no longer holds, and must describe the radius-based turn in degrees. The public surface stays the same: the constructor, setPosition, playBumpSound, getDistanceLastMoved, getModel, the listener methods and stopSounds keep their signatures.

A test should pin these down. The first setPosition after construction leaves the back layer's rotation at 0 and getDistanceLastMoved at 0, whatever the coordinates. A later move of 10 units to the left on a 40-wide marble rotates the back layer by about 28.6 degrees. The same move to the right rotates by about -28.6 degrees, and the volume set is 0.5. After onMarbleDownHole, the roll sound gets stop with this actor's id exactly once, and later setPosition calls set no volume. Calling stopSounds then does not stop the roll instance again. With two actors sharing one Sound, stopSounds on one never stops the other's loop id.

@@ -1,7 +1,8 @@
 /*
  * Draws a marble as a faint shadow, a reflection layer and a rotating back layer, and plays its
  * sounds. The roll sound loops with a volume that tracks horizontal speed, a bump sound plays on
- * collisions, and a win or lose sound plays when the marble drops into a hole. GameLevelGroup
+ * collisions, and a win or lose sound plays when the marble drops into a hole, which also stops
+ * this marble's roll loop. GameLevelGroup
  * positions it each frame through setPosition, which also spins the back layer and sets the roll
  * volume.
  */
@@ -27,6 +28,9 @@
     private float distanceLastMoved;
     private MarblesAssets assets;
     private final BeelineActor back;
+    private final float radius;
+    private boolean placed;
+    private boolean rollStopped;
     private Marble model;
     private final Sound rollSound;
     private final long rollSoundId;
@@ -49,14 +53,16 @@
         back.setOrigin(back.getWidth() / 2, back.getHeight() / 2);
         addActor(back);
         this.model = marble;
+        radius = marble.getDiameter() / 2;
         setWidth(back.getWidth());
         setHeight(back.getHeight());
 
         // Create sounds
         rollSound = assets.getSound(MarblesAssets.ROLL_SOUND);
-        // The roll loop starts at construction and runs until stopSounds; its id is kept so
-        // setPosition can change this loop's volume.
-        rollSoundId = rollSound.loop();
+        // The roll loop starts silent at construction and runs until the marble drops into a
+        // hole or stopSounds is called; its id is kept so setPosition can change this loop's
+        // volume and only this loop is stopped.
+        rollSoundId = rollSound.loop(0f);
         bumpSound = assets.getSound(MarblesAssets.BUMP_SOUND);
     }
 
@@ -65,17 +71,41 @@
         float lastX = getX();
         super.setPosition(x, y, alignment);
         float newX = getX();
-        // Only horizontal movement counts. Rotation is the distance divided by pi, signed by
-        // direction: moving 10 units left gives diffX = 10 and rotates by about +3.18, while
-        // moving right rotates the other way. Volume is distance / 20 capped at 1, so 10 units
-        // gives 0.5 and 20 or more gives full volume.
+        // The first placement moves the actor from its default position to where the marble
+        // starts. That is not rolling, so it neither spins the ball nor raises the roll volume.
+        if (!placed) {
+            placed = true;
+            distanceLastMoved = 0;
+            updateRollVolume();
+            return;
+        }
+        // Only horizontal movement counts. A rolling ball turns through the distance divided by
+        // its radius in radians, and rotateBy takes degrees: with a diameter of 40, moving 10
+        // units left gives diffX = 10 and rotates by about +28.6, while moving right rotates the
+        // other way. Volume is distance / 20 capped at 1, so 10 units gives 0.5 and 20 or more
+        // gives full volume.
         float diffX = lastX - newX;
         distanceLastMoved = Math.abs(diffX);
-        float rads = distanceLastMoved / (float) Math.PI;
-        back.rotateBy(rads * Math.signum(diffX));
+        if (radius > 0) {
+            back.rotateBy((float) Math.toDegrees(diffX / radius));
+        }
 
-        // Set volume of roll sound
+        updateRollVolume();
+    }
+
+    private void updateRollVolume() {
+        // Once this marble's loop has been stopped it stays silent.
+        if (rollStopped) {
+            return;
+        }
         rollSound.setVolume(rollSoundId, Math.min(distanceLastMoved / 20f, 1.0f));
+    }
+
+    private void stopRollSound() {
+        if (!rollStopped) {
+            rollStopped = true;
+            rollSound.stop(rollSoundId);
+        }
     }
 
     public void playBumpSound() {
@@ -92,6 +122,8 @@
 
     @Override
     public void onMarbleDownHole(Marble marble, MarbleHole hole) {
+        // A marble in a hole no longer rolls.
+        stopRollSound();
         assets.getSound(hole.isWinningHole() ? MarblesAssets.WIN_SOUND : MarblesAssets.LOSE_SOUND).play();
     }
 
@@ -105,6 +137,6 @@
 
     public void stopSounds() {
         bumpSound.stop();
-        rollSound.stop();
+        stopRollSound();
     }
 }
